Reopening an earlier conversation and sending a message before its stored transcript has arrived goes wrong. The reply is produced without any of the earlier turns, and the new message can show up twice, because the late transcript may already contain it. If fetching the transcript fails, nobody is told, and every later reply lacks the context too. A message sent in a resumed conversation should always be answered with the full stored history. If that history still cannot be fetched when the message is sent, the user should see the usual warning instead of an answer.

The trouble sits between two coroutines that do not know about each other. When a conversation is resumed, load sets sessionId to the resumed id and only then calls ChatApi.messages. From that point send can pick up the resumed session, although its transcript is still on the way. The comment about turns sent while the transcript loads staying after it shows that such sends are expected, but it only takes care of the order on the screen.

What goes to the model is settled too early. send builds history from _turns before it launches anything, so it captures whatever is there at that instant. Suppose the stored session holds a user turn "pick a route north" and an assistant turn "take the coast road", and the user types "how long is it?" while the fetch is running. Today history is a single pair, user to "how long is it?", and the model has no idea what "it" means. The screen later shows all the turns, which makes the poor answer look even stranger.

The second symptom comes from saving. send calls ChatApi.saveMessage for the user message on the resumed id without regard to the running fetch. If the server handles the save first, the returned transcript probably contains "how long is it?" already, and load puts those messages in front of a list that has the same turn in it. So the fetch has to be finished before the save, and waiting only before the history is built would not be enough.

The third symptom is the failed fetch. load wraps the call in runCatching and handles only success, while sessionId stays set. Resuming requires sessionId to be null, so a later load does not try again either. Each further message is saved into a session whose earlier turns are never sent along. That is the same fault as the early send, only permanent, so I want one mechanism to cover both.

I keep the id of a resumed session in missingTranscript until its turns are in _turns, and let fetchTranscript do the work under a Mutex. load marks the id and calls it; send calls it first thing inside its try block. If load is still fetching, send waits for the lock, then finds nothing missing and goes on. If load has failed, the id is still marked and send fetches it itself. For a new session nothing is marked and the call returns at once. Remembering the running Job and joining it is the obvious alternative, but a joined job that has failed leaves the transcript missing, and I would need a separate retry beside it.

History then has to be built after that call, when the user turn and the empty assistant placeholder are already in the list. I take the turns that are not errors, drop the last one, and map the rest. The last one is the placeholder, because _busy keeps a second send out and the only thing load appends is an error turn, which the filter removes. In the example this gives three pairs: the two stored ones, then user to "how long is it?". Without a resumed session the result is the same as before: the earlier turns without warnings, followed by the trimmed message. The user's own turn still appears immediately, since only the request waits.

When the fetch in send fails as well, the exception lands in the existing catch, and the placeholder becomes a warning such as "⚠ network error" if the exception has no message. This is a deliberate difference: today the model would answer without context. A visible warning is more honest, and a connection that cannot deliver the transcript is unlikely to carry the rest of the exchange. Nothing has been saved at that point, so when a later send succeeds in fetching, the transcript goes in front of the unanswered turn and does not contain it.

Because send runs this part on Dispatchers.IO, the transcript can now be written from a background thread. load may append its error turn on the main thread at the same moment, for instance when it runs again and the bot lookup fails. A plain read followed by a write could then lose one of the two, and losing the transcript would bring the original fault back. Hence every writer of _turns goes through update, including updateAssistant. Its transform may be run again on a collision, which is harmless as the callers only copy a turn.

I leave the rule for when to resume alone. A message sent before a session has been picked still starts its own session, and load still refuses to resume once a user turn exists. The screen calls load and send with the same arguments as before, and blank input and sends during a reply are still dropped.

Tests should hold back the transcript response, send a message, and check that the request carries the stored turns in order, that the message is saved only after the response, and that it appears once. A second case should fail the first fetch and let the next succeed, expecting the full history on the first send. A third should fail both and expect a warning turn, no saved message and busy back at false. A send in a brand-new session should confirm that no transcript is requested.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Conversation state: session bootstrap, transcript persistence and
@@ -27,13 +30,18 @@
     val bot: StateFlow<Bot?> = _bot
 
     private var sessionId: String? = null
+
+    // The resumed session whose stored transcript is not in _turns yet; null when none is missing.
+    private var missingTranscript: String? = null
+    private val transcriptLock = Mutex()
+
     private var callsign: String = "OPERATOR"
 
     fun load(botId: String, resumeSessionId: String?) {
         viewModelScope.launch {
             if (botId != "none") {
                 runCatching { BotsApi.getBot(botId) }.onSuccess { _bot.value = it }
-                    .onFailure { _turns.value = _turns.value + ChatTurn("error", "⚠ ${it.message ?: "network error"}") }
+                    .onFailure { e -> _turns.update { it + ChatTurn("error", "⚠ ${e.message ?: "network error"}") } }
             }
             runCatching { ChatApi.callsign() }.onSuccess { callsign = it }
 
@@ -44,10 +52,9 @@
             // being created, is not overwritten.
             if (resumed != null && sessionId == null && _turns.value.none { it.role == "user" }) {
                 sessionId = resumed
-                runCatching { ChatApi.messages(resumed) }.onSuccess { msgs ->
-                    // Turns sent while the transcript loads stay after it.
-                    _turns.value = msgs.map { ChatTurn(it.role, it.content) } + _turns.value
-                }
+                missingTranscript = resumed
+                // After a failure the transcript stays marked as missing and the next send fetches it.
+                runCatching { fetchTranscript() }
             }
         }
     }
@@ -56,16 +63,21 @@
         val bot = _bot.value ?: return
         // Blank input and sends while a reply is in flight are dropped.
         if (message.isBlank() || _busy.value) return
-        // History is built before the placeholder turns are appended, so the empty assistant turn
-        // is never sent; nor are the warnings of failed replies.
-        val history = _turns.value.filter { it.role != "error" }.map { it.role to it.text } + ("user" to message.trim())
         // The empty assistant turn is the target that streamed pieces append to.
-        _turns.value = _turns.value + ChatTurn("user", message.trim()) + ChatTurn("assistant", "")
+        _turns.update { it + ChatTurn("user", message.trim()) + ChatTurn("assistant", "") }
         _busy.value = true
         viewModelScope.launch {
             var failed = false
             val reply = withContext(Dispatchers.IO) {
                 try {
+                    // A resumed transcript must be in before the message is saved, or the fetch
+                    // could return the message as well, and before the history is built.
+                    fetchTranscript()
+                    // The last turn that is not a warning is the empty assistant turn. It is never
+                    // sent; nor are the warnings of failed replies.
+                    val history = _turns.value.filter { it.role != "error" }
+                        .dropLast(1)
+                        .map { it.role to it.text }
                     // A session is created lazily on the first send and reused after that.
                     val id = sessionId ?: ChatApi.createSession(bot).also { sessionId = it }
                     ChatApi.saveMessage(id, "user", message.trim())
@@ -87,10 +99,26 @@
         }
     }
 
+    /**
+     * Puts the stored transcript of a resumed session in front of the turns, if it is still
+     * missing. A call made during a running fetch waits for it; a failed fetch throws and can
+     * be tried again.
+     */
+    private suspend fun fetchTranscript() {
+        transcriptLock.withLock {
+            val id = missingTranscript ?: return
+            val stored = ChatApi.messages(id).map { ChatTurn(it.role, it.content) }
+            // Turns sent while the transcript loads stay after it.
+            _turns.update { stored + it }
+            missingTranscript = null
+        }
+    }
+
     private fun updateAssistant(transform: (ChatTurn) -> ChatTurn) {
-        val list = _turns.value.toMutableList()
-        // Edits the last assistant turn, which is the placeholder added by send.
-        val idx = list.indexOfLast { it.role == "assistant" }
-        if (idx >= 0) { list[idx] = transform(list[idx]); _turns.value = list }
+        _turns.update { list ->
+            // Edits the last assistant turn, which is the placeholder added by send.
+            val idx = list.indexOfLast { it.role == "assistant" }
+            if (idx < 0) list else list.toMutableList().also { it[idx] = transform(it[idx]) }
+        }
     }
 }
